The landlord and user profile blocks in the comment detail record each spell out the same nickname, head picture and huanxin id, with the same getters and setters. The only real difference is that the landlord block also has a merchant picture. Anyone changing one of the shared properties has to remember to change it twice, and nothing ties the two together. Please have the common part stated once for both profile types. Their names, accessors, null defaults and mapped property names must stay as they are, and the user block must not gain a merchant picture.

LandlordDataBean and UsersDataBean are the two profile blocks of this record. The first declares nick_name, head_pic, merchant_pic and huanxin_id. The second declares nick_name, head_pic and huanxin_id. For the three names they have in common, the field types, the getters and the setters are identical: each getter returns the field and each setter assigns its argument. The comment above UsersDataBean says it outright, describing the type as the same as LandlordDataBean minus merchant_pic.

That comment is the symptom. The relationship between the two types is real, but it exists only in prose, so the compiler cannot hold it. If someone renames a property or changes its type in one block and forgets the other, both still compile and the comment quietly becomes wrong. I want the shared part to be something the language enforces, so that the two blocks differ only where they are meant to.

The natural shape is an abstract nested base, ProfileBean, that owns the three fields and their six accessors. LandlordDataBean extends it and keeps merchant_pic with its own getter and setter. UsersDataBean extends it and has an empty body. The base says what a profile is, and each subclass then says only what is peculiar to it, which for the user block is nothing at all.

The shorter route would be to let LandlordDataBean extend UsersDataBean, since the landlord block is the user block plus one field. I reject that because it would make a landlord profile assignable wherever a user profile is expected, including setUsers_data, and the compiler would no longer catch a mix-up between the two. With a common parent, the two concrete types remain siblings and neither can stand in for the other.

The opposite shortcut, a single profile class with all four fields, is worse. It would either replace a type name that callers may rely on or give UsersDataBean a merchant_pic accessor it does not have today. That accessor would always read null unless something happened to fill it, which invites a reader to think the user block carries a merchant picture. Keeping merchant_pic out of ProfileBean avoids this.

Callers should not need to change. ReviewDetailsActivity reads getHuanxin_id, getHead_pic and getNick_name from the object returned by getUsers_data, and those calls resolve to the inherited public methods with the same String results. I make ProfileBean public rather than package-private so that the inherited methods belong to a type that code in any package can also name, with no access subtleties for reflective callers.

Take a user block whose setters receive "guest1" for nick_name, "a.png" for head_pic and "u7" for huanxin_id. At present the three values land in fields declared in UsersDataBean and come back as "guest1", "a.png" and "u7". Afterwards they land in fields declared in ProfileBean, still one set per object, and the getters give back the same three strings. A fresh UsersDataBean on which nothing has been set returns null from all three getters in both cases.

For a landlord block, suppose only setMerchant_pic("m.png") and setNick_name("host1") are called. Today getMerchant_pic gives "m.png", getNick_name gives "host1", and the other two getters give null. With the new arrangement the first value sits in LandlordDataBean and the second in its parent, but a caller sees exactly the same four answers. The split is purely about where the storage is declared.

The record is obtained through getResultBean(LandCommentBean.class), which probably maps JSON onto the fields by reflection. Common mappers of that sort walk up the superclass chain, so nick_name, head_pic and huanxin_id should still be filled from the same keys. I keep the field names letter for letter for that reason. Which mapper is used, and whether any shrinker keep rule names the nested types one by one, still has to be checked.

One trap comes with inheritance in mapped beans. If a subclass declared nick_name again, its field would hide the one the inherited accessors use, and some mappers refuse a class hierarchy that has the same name twice. So the shared fields have to leave both profile types entirely rather than being left behind as copies. I put a short warning to that effect on the base, because the mistake is easy to make later and hard to spot.

There is one difference that reflective code could observe: asking LandlordDataBean or UsersDataBean for its own declared fields no longer lists the three shared ones, as they belong to the parent. A mapper that writes objects out might also emit merchant_pic in a different position relative to the others. Property order carries no meaning in a JSON object, so I accept that, but it is worth knowing when comparing raw text.

The comment types carry fields of the same names too, as the existing remarks on the profile blocks point out. I leave them alone. A comment is not a profile, it merely repeats some profile values, and making it a subclass of ProfileBean would claim a kinship that the record does not have. The two profile blocks are the case where the shared fields are the whole substance of the type, so that is where a common parent is honest.

Several comments need attention so that they stay true. The opening description should mention that the two profile types share a base. The remark on the order type says it can be built on its own like the other nested types, which is no longer right once one of them is abstract, so it has to speak of the concrete ones. The note about huanxin_id being independent of the comment types belongs with the field in its new home, and so does the note on its getter returning null when unset.

A test should pin the behaviour that must not move. It should map a record with both profile blocks filled, check all four landlord values and all three user values, and check that an omitted key reads null. It should also set different values on a landlord block and a user block and confirm that neither affects the other, since the shared declaration still gives each object its own storage. Compiling the existing callers unchanged covers the rest.

@@ -2,7 +2,8 @@
  * Holds one record of plain mutable fields that groups two comment entries with a house name,
  * order data and two small profile blocks; it computes nothing. LandCommentBean is the root and
  * refers to five static nested types: two comment types with nearly the same fields, an order type
- * that holds its own list of check-in entries, and two profile types. Every value goes in through
+ * that holds its own list of check-in entries, and two profile types that share one abstract
+ * base. Every value goes in through
  * a setter and comes out of the matching getter unchanged, with no checks, copying or required
  * call order. A caller may fill fields in any order, and unset fields read as null, or 0 for int
  * fields.
@@ -88,6 +89,48 @@
 
     public void setUsers_data(UsersDataBean users_data) {
         this.users_data = users_data;
+    }
+
+    /**
+     * The fields common to both profile types, LandlordDataBean and UsersDataBean; all are Strings
+     * that start as null. A subclass must not declare these fields again, as its copy would hide
+     * the one the accessors here use.
+     */
+    public abstract static class ProfileBean {
+        private String nick_name;
+        private String head_pic;
+        /**
+         * Each profile object keeps its own huanxin_id; nothing here links it to the comment
+         * types' fields of the same name.
+         */
+        private String huanxin_id;
+
+        public String getNick_name() {
+            return nick_name;
+        }
+
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
+        public String getHead_pic() {
+            return head_pic;
+        }
+
+        public void setHead_pic(String head_pic) {
+            this.head_pic = head_pic;
+        }
+
+        /**
+         * Returns the stored value as is, null if setHuanxin_id was never called.
+         */
+        public String getHuanxin_id() {
+            return huanxin_id;
+        }
+
+        public void setHuanxin_id(String huanxin_id) {
+            this.huanxin_id = huanxin_id;
+        }
     }
 
     /**
@@ -664,8 +707,8 @@
     }
 
     /**
-     * Order details for the record. Like the other nested types, it can be built and filled on its
-     * own before being attached to the root with setOrder_data.
+     * Order details for the record. Like the other concrete nested types, it can be built and
+     * filled on its own before being attached to the root with setOrder_data.
      */
     public static class OrderDataBean {
         private int order_key;
@@ -888,34 +931,11 @@
     }
 
     /**
-     * Four String fields, each null until set; the names match fields in LandlordCommentBean, but
-     * no code copies values between them.
-     */
-    public static class LandlordDataBean {
-        private String nick_name;
-        private String head_pic;
+     * The shared profile fields plus merchant_pic, each null until set; the names match fields in
+     * LandlordCommentBean, but no code copies values between them.
+     */
+    public static class LandlordDataBean extends ProfileBean {
         private String merchant_pic;
-        /**
-         * Each profile type keeps its own huanxin_id; nothing here links it to the comment types'
-         * fields of the same name.
-         */
-        private String huanxin_id;
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public String getHead_pic() {
-            return head_pic;
-        }
-
-        public void setHead_pic(String head_pic) {
-            this.head_pic = head_pic;
-        }
 
         public String getMerchant_pic() {
             return merchant_pic;
@@ -924,50 +944,12 @@
         public void setMerchant_pic(String merchant_pic) {
             this.merchant_pic = merchant_pic;
         }
-
-        public String getHuanxin_id() {
-            return huanxin_id;
-        }
-
-        public void setHuanxin_id(String huanxin_id) {
-            this.huanxin_id = huanxin_id;
-        }
-    }
-
-    /**
-     * Same as LandlordDataBean minus merchant_pic; all three fields are Strings that start as
-     * null.
-     */
-    public static class UsersDataBean {
-        private String nick_name;
-        private String head_pic;
-        private String huanxin_id;
-
-        public String getNick_name() {
-            return nick_name;
-        }
-
-        public void setNick_name(String nick_name) {
-            this.nick_name = nick_name;
-        }
-
-        public String getHead_pic() {
-            return head_pic;
-        }
-
-        public void setHead_pic(String head_pic) {
-            this.head_pic = head_pic;
-        }
-
-        /**
-         * Returns the stored value as is, null if setHuanxin_id was never called.
-         */
-        public String getHuanxin_id() {
-            return huanxin_id;
-        }
-
-        public void setHuanxin_id(String huanxin_id) {
-            this.huanxin_id = huanxin_id;
-        }
+    }
+
+    /**
+     * Exactly the shared profile fields, with no merchant_pic; a type of its own so that a user
+     * profile and a landlord profile cannot be mixed up.
+     */
+    public static class UsersDataBean extends ProfileBean {
     }
 }
